Sections with a CSS border do not come out as a proper CSS box. The border-coloured ring around the inner box is the wrong thickness. On some devices it is lopsided, and the right and bottom edges can vanish. The element's padding is also counted twice, so the text sits too far from the edge.

A bordered section should show a ring exactly as wide as the border on all four sides. The background should fill the padding area inside that ring, and the text should sit one padding in from the inner edge. Results should be the same on every platform version.

For an element with a border, createLinearLayoutFromCSSElement builds two vertical LinearLayouts. The outer one is painted with the border colour through renderBackgroundOuter. The inner one gets the real background and the text views. The border appears only as the ring of outer colour left around the inner layout, so the border's look depends entirely on how the inner layout is sized and placed inside the outer one.

Today the outer layout is padded by the element's padding on every side, whether or not it has a border. The inner size is the outer size minus both paddings minus twice the border. The inner layout gets RelativeLayout.LayoutParams with topMargin and leftMargin set to border plus padding. It also gets the element's padding again as its own padding. The outer layout has centre gravity.

This setup has three faults. First, the padding is counted in three places: the outer padding, the inner margins and the inner padding. Second, the params are RelativeLayout.LayoutParams while the parent is a LinearLayout. The parent has to convert them when the inner layout is added. Whether the margins survive that conversion probably depends on the platform version: older conversions build fresh params from the width and height only, and newer ones probably copy the margins. Third, only the top and left margins are set. Combined with centring, the inner layout is pushed towards the bottom right.

Take a width of 300, margins of 10, a border of 2 and padding of 5. The outer width is 280. The inner width is 280 - 10 - 4 = 266 and the left margin is 7. Suppose the margins are kept. The centring offset is (270 - 266) / 2 = 2, so the inner box starts at 5 + 2 + 7 = 14 and ends at 280. That gives a 14-pixel ring on the left and none on the right. Suppose instead the margins are dropped. The inner box starts at 7 and ends at 273, a symmetric but 7-pixel ring. The border colour then covers the padding area where the background belongs, and the text starts at 12 from the outer edge. Neither case matches CSS.

The model I want is the CSS box. The outer layout is the border box after margins. The ring is exactly the border width. The background covers the padding area, and the content starts one padding inside the background. In this two-layout scheme, the outer layout should be padded by the border width alone on all four sides. The inner layout should be exactly the outer size minus twice the border. The element's padding should be set only on the inner layout. For the example, that gives an outer padding of 2, an inner width of 276 starting at 2 and ending at 278, a 2-pixel ring on both sides, and text at 2 + 5 = 7.

The inner layout sits in a LinearLayout, so it should get LinearLayout.LayoutParams built directly, with no margins. That removes any reliance on how a foreign params type is converted. It also makes the placement identical on every platform, because the outer padding alone does the inset. I keep the centre gravity. With an exact fit it changes nothing, but it still centres the box when rounding leaves a pixel spare. The innerLayoutParams local changes type to match. The later debug line reads width and height from it, and those still exist on the new type.

I considered keeping the RelativeLayout params and simply setting all four margins. That would leave the result dependent on the conversion inside the parent. It would also still need the outer padding removed for bordered elements, so it is no simpler. Another option is to make the outer layout a RelativeLayout so the margins apply natively. That would change the type returned to innerWindowLayout, and the animation code keeps that view, so I keep LinearLayout throughout.

Elements without a border keep their current behaviour. The outer layout is still padded by the element's padding, and the background and text go straight into it. This matches the CSS box when the border is zero. The padding call therefore moves into an else branch rather than being dropped.

The inner size needs a floor. If twice the border is larger than the outer size, the subtraction goes negative. A negative width or height in layout params is read as MATCH_PARENT or WRAP_CONTENT, so a tiny bordered box could suddenly fill its parent. I clamp both inner dimensions at 0 with Math.max. A negative outer size in the no-border path is a separate matter, and I leave it alone.

The method's doc comment currently works the example through to 266. The comments above the size calculation and the inner params describe padding as part of the inset. Both become false, so I rewrite them to describe the border-only inset and the padding inside the inner layout. The inner debug line prints leftMargin and topMargin, which are now always 0, so I change it to print the border inset instead. The comment in the background section, which says the inset of the inner layout leaves the border colour showing, stays true.

A test should build a bordered element of width 300 with margins 10, border 2 and padding 5. After layout, the inner view's left should be 2 and its right 278 within the outer view. The outer padding should be 2 on every side, and the inner padding should be 5. A second case should use a border wider than half the element and check that the inner params are 0 by 0, not MATCH_PARENT. A third case without a border should confirm the outer padding still equals the element's padding.

@@ -146,11 +146,13 @@
 	/**
 	 * Returns the outer layout, with the inner layout already nested in it when the element has a
 	 * border. Example: a width of 300 with margins of 10 on each side gives an outer width of 280.
-	 * A border of 2 and padding of 5 on each side then gives an inner width of 280 - 10 - 4 = 266.
+	 * A border of 2 on each side then gives an inner width of 280 - 4 = 276. The outer layout is
+	 * padded by the border width only, and the element's padding of 5 sits inside the inner layout,
+	 * so the background covers the padding and the text starts 2 + 5 = 7 from the outer edge.
 	 */
 	private LinearLayout createLinearLayoutFromCSSElement(CssElement el, int tag) {
 		RelativeLayout.LayoutParams params = null;
-		RelativeLayout.LayoutParams innerLayoutParams = null;
+		LinearLayout.LayoutParams innerLayoutParams = null;
 		LinearLayout mainLayout = null;
 		LinearLayout innerLayout = null;
 		
@@ -167,9 +169,11 @@
 		// they go unused.
 		if (el.getBorderWidth() > 0) {
 			
-			//inner area excludes the padding and the border on both sides
-			finalWidthInner = finalWidthOuter - el.getPaddingLeft() - el.getPaddingRight() - (2 * el.getBorderWidth());
-			finalHeightInner = finalHeightOuter - el.getPaddingTop() - el.getPaddingBottom() - (2 * el.getBorderWidth());
+			//inner area excludes only the border on both sides; the padding lies inside it so
+			//the background also fills the padding. It never goes below 0, because a negative
+			//size would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+			finalWidthInner = Math.max(0, finalWidthOuter - (2 * el.getBorderWidth()));
+			finalHeightInner = Math.max(0, finalHeightOuter - (2 * el.getBorderWidth()));
 
 		} 
 		
@@ -217,24 +221,29 @@
 		
 		mainLayout.setLayoutParams(params);
 		
-		mainLayout.setPadding(el.getPaddingLeft(), el.getPaddingTop(),
-				el.getPaddingRight(), el.getPaddingBottom());
-		
 		if (el.getBorderWidth() > 0) {
 			
-			// Centre gravity places the smaller inner layout in the middle of the outer one.
+			// The outer layout is padded by the border width alone, so its content area is exactly
+			// the inner size and the ring left around the inner layout is the border.
+			int border = el.getBorderWidth();
+			mainLayout.setPadding(border, border, border, border);
+			
+			// Centre gravity places the inner layout in the middle of the outer one.
 			mainLayout.setGravity(Gravity.CENTER);
 			
-			innerLayoutParams = new RelativeLayout.LayoutParams(finalWidthInner, finalHeightInner);
-					
-			// The inner layout starts past the border and the padding, which
-			// leaves a ring of the outer background showing as the border.
-			innerLayoutParams.topMargin = el.getBorderWidth()+el.getPaddingTop();
-			innerLayoutParams.leftMargin = el.getBorderWidth()+el.getPaddingLeft();
+			// The inner layout lives in a LinearLayout, so it takes LinearLayout params without
+			// margins; the outer padding already places it past the border on every side.
+			innerLayoutParams = new LinearLayout.LayoutParams(finalWidthInner, finalHeightInner);
 			
 			innerLayout.setLayoutParams(innerLayoutParams);
 			
+			// The element's padding belongs inside the border, between the background edge and
+			// the text, so it is set on the inner layout only.
 			innerLayout.setPadding(el.getPaddingLeft(), el.getPaddingTop(),
+					el.getPaddingRight(), el.getPaddingBottom());
+		} else {
+			
+			mainLayout.setPadding(el.getPaddingLeft(), el.getPaddingTop(),
 					el.getPaddingRight(), el.getPaddingBottom());
 		}
 		
@@ -286,8 +295,8 @@
 		
 		if (el.getBorderWidth() > 0) {
 			
-			DebugLog("BannerHookRender: createLinearLayoutFromCSSElement[%s]: LayoutParamsInner width:%d height:%d leftMargin:%d topMargin:%d"
-		 			, el.getName(), innerLayoutParams.width, innerLayoutParams.height, innerLayoutParams.leftMargin, innerLayoutParams.topMargin);
+			DebugLog("BannerHookRender: createLinearLayoutFromCSSElement[%s]: LayoutParamsInner width:%d height:%d borderInset:%d"
+		 			, el.getName(), innerLayoutParams.width, innerLayoutParams.height, el.getBorderWidth());
 			
 			// The inner layout is added to the outer one only after its background and text
 			// children have been filled in.
